When the system permission dialog answers, the result handler only splits permissions into granted and denied. Callers cannot tell a plain refusal from a do-not-ask-again refusal, so they cannot decide whether to explain and ask again or to send the user to settings. Coming back from the settings page, there is no way to check again and get the same kind of callback. Also, a permission that was once asked for keeps its "asked" mark forever, even after it has been granted.

Callers should get one consistent result path from both the dialog and the settings page. That result should also report which denials can only be undone in settings. Existing callers and callback implementations must keep working unchanged.

Right now the class has two halves. The first half, `requestPerssions`, decides between two actions. It either asks the system again, or it opens the app's settings page when a permission was refused for good. The test for "refused for good" lives inside `deniedRequestPermissonsAgain`, and it has three parts. The permission is denied, `SPUtils.getBoolean(permission)` says it has been asked for before, and `shouldShowRequestPermissionRationale` is false. The second half, `onRequestPermissionsResult`, only walks the `permissions` and `grantResults` arrays and hands two lists to the callback. It takes no `Activity`, so it has no way to run that "refused for good" test on what came back.

This creates a gap in the result path. Take a caller that requests `[CAMERA, RECORD_AUDIO]`, where the user allows the camera and refuses audio with do-not-ask-again. Today that caller gets `onPermissionsGranted(code, [CAMERA], false)` and then `onPermissionsDenied(code, [RECORD_AUDIO], false)`. Nothing tells it that asking again is pointless. The only way it finds out is to call `requestPerssions` again, which quietly jumps to settings with a toast. A caller that wants to show its own explanation first has no signal to act on.

The second gap is the trip to settings. `startApplicationDetailsSettings` starts the settings page with `startActivityForResult` under the request code. The settings page returns no per-permission answer, so each activity has to re-check by hand in `onActivityResult` and build its own granted and denied lists. That duplicates the split this class already owns, and callers will probably do it inconsistently, or not at all.

The third gap is the `SPUtils` flag. `requestPerssions` writes `true` under each permission's name before asking. Nothing ever writes it back. Suppose a permission is granted and later revoked from the settings page. The flag is still true, and the system probably reports no rationale due at that point. The same three-part test then concludes "refused for good" and opens settings, when a normal dialog would have worked. A permission that is currently held has by definition not been refused for good, so the right time to reset the mark is whenever a result shows it as granted.

My plan starts by lifting the three-part condition out of `deniedRequestPermissonsAgain` into a public `isPermanentlyDenied(activity, permission)`. I also add a list form, `getPermanentlyDeniedPermissions`, which returns null rather than an empty list, mirroring `getDeniedPermissions`. Then `deniedRequestPermissonsAgain` calls the single-permission helper in its loop. Its behaviour does not change. It has already passed `needCheckPermission`, and the helper's own API check returns the same answer, so the same three conditions decide the same way. The example comment about CAMERA stays with the loop, where it still describes what happens.

For the result path, I keep the existing four-argument `onRequestPermissionsResult` with its exact signature and make it delegate to a new overload. The overload takes the Activity as its first argument, and the four-argument method passes null for it. The overload builds the two lists exactly as before and hands them to a private `dispatchResult`. That helper holds the original callback block unchanged, including the granted-first order, the `Log.e` calls and the `isAllGranted`/`isAllDenied` booleans. Only after those calls does it look for permanent refusals, and only when three things hold: an activity was given, the denied list is non-empty, and the callback implements the new extended interface.

I put the new callback in a sub-interface that extends `OnRequestPermissionsResultCallbacks`, rather than adding a method to the existing interface. Adding an abstract method there would break every activity that implements it today. A default method would need Java 8 interface support, which this file shows no sign of relying on. The sub-interface is opt-in. Anyone who wants the report implements one extra method. Anyone who does not sees exactly the calls they see now.

Running the permanent-refusal check at result time is sound because of the order of events. By the time `onRequestPermissionsResult` runs, `requestPerssions` has already set the flag to true for every permission it asked for. So for a denied entry, the answer comes down to the rationale check. False right after a denial means do-not-ask-again; true means a plain refusal. In the `[CAMERA, RECORD_AUDIO]` example with an activity and the extended callback, the caller now gets three calls: `onPermissionsGranted(code, [CAMERA], false)`, then `onPermissionsDenied(code, [RECORD_AUDIO], false)`, then `onPermissionsPermanentlyDenied(code, [RECORD_AUDIO])`. After a plain refusal of RECORD_AUDIO, the rationale is due, so the third call does not happen.

For the return from settings, I add `onActivityResult(activity, requestCode, callback, perms...)`. The permissions come last as varargs, matching `requestPerssions`, because the settings page does not report which permissions were in play. I considered keeping a static map from request code to permissions inside the class. I rejected it because the process can easily be killed while the user is in settings, and the map would be lost. The caller already knows what it asked for. The method checks each permission with `hasPermissons`, splits the results into the same two lists, and goes through the same `dispatchResult`. So a settings return and a dialog answer look identical to the callback. For example, after returning with `[CAMERA]` now allowed, the caller gets `onPermissionsGranted(code, [CAMERA], true)` and no denied call. Below API 23, `hasPermissons` is true for everything, so everything lands in the granted list, consistent with the class's rule that old versions count as granted.

The flag reset goes in `dispatchResult` as well. Every granted entry gets `SPUtils.putBoolean(permission, false)`, the same call already used in `requestPerssions`, but with the opposite value. The reset happens whether or not a callback was passed. So the old comment claiming that, with a null callback, the lists are "built and dropped" is no longer true and needs rewording. This is the one change existing callers of the four-argument method will notice. It is deliberate: a granted permission should go back to being asked through the dialog if it is ever revoked. The comment in `requestPerssions` about the stored flag also needs a clause saying it is cleared once granted.

There are some edge cases. A cancelled request delivers empty arrays, so both lists are empty, no flag is touched and no callback fires, exactly as today. A null activity in the overload simply skips the permanent-refusal step, which keeps the four-argument path identical apart from the flag reset. A denied entry whose flag is false cannot be reported as permanent. That only happens if someone called the system request without going through `requestPerssions`, and in that case staying silent is the safer answer. The permanent report reuses the denied list, so it is always a subset of what `onPermissionsDenied` just received.

Several comments have to move with the code. The file header should say that the settings return can be fed back through the new method, and that permanent refusals can be reported. The note in `startApplicationDetailsSettings` should point at that method. The Javadoc on the callback interface should say the split now comes from either path. The "With a null callback" comment moves into `dispatchResult` with its wording fixed for the reset.

A test should pin down a few things. The four-argument `onRequestPermissionsResult` with a plain callback still produces the same granted and denied calls in the same order. With an activity and the extended callback, a denied permission with the flag set and no rationale due shows up in the extra call, and one with a rationale due does not. Granted entries end with their flag false. And `onActivityResult` with a mix of held and missing permissions produces the same split the dialog path would. The existing `getCallPhonePermissions(a, 5)` call keeps its signature and result, since none of the `getX` methods or `requestPerssions` change their logic.

@@ -5,7 +5,11 @@
  * requestPerssions either opens the settings screen, when a permission was refused for good, or
  * records each missing permission in SPUtils and asks for it. The system's answer must then be
  * passed to onRequestPermissionsResult, which splits it into granted and denied lists for the
- * callback. Below API 23 everything counts as granted.
+ * callback. When the activity is passed too, and the callback also takes permanent refusals, the
+ * denied permissions that can only be granted in settings are reported as well. On return from the
+ * settings page, onActivityResult checks the permissions again and reports them the same way.
+ * Every permission seen granted has its SPUtils mark cleared, so a later revoke is asked for again
+ * through the dialog. Below API 23 everything counts as granted.
  */
 package com.zenlatra.carstore.utils;
 
@@ -148,6 +152,44 @@
     }
 
     /**
+     * 权限是否被永久拒绝（不再询问）
+     *
+     * @param activity
+     * @param permission
+     * @return
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
+        if (!needCheckPermission())
+            return false;
+        // A denied permission with no rationale due was refused for good, but only once it has
+        // been asked for: before the first request no rationale is due either.
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                && SPUtils.getBoolean(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 返回被永久拒绝的权限
+     *
+     * @param activity
+     * @param permissions
+     * @return
+     */
+    public static List<String> getPermanentlyDeniedPermissions(@NonNull Activity activity, @NonNull String... permissions) {
+        // Like getDeniedPermissions, returns null rather than an empty list.
+        if (!needCheckPermission())
+            return null;
+
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied.isEmpty() ? null : permanentlyDenied;
+    }
+
+    /**
      * 重新请求权限是否显示
      *
      * @param activity
@@ -162,11 +204,7 @@
             // already found a missing permission.
             List<String> deniedPermissions = getDeniedPermissions(activity, perms);
             for (String permission : deniedPermissions) {
-                // A denied permission with no rationale due was refused for good, but only once it
-                // has been asked for: before the first request no rationale is due either.
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
-                        && SPUtils.getBoolean(permission)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (isPermanentlyDenied(activity, permission)) {
                     // For example, if CAMERA was asked for once and then refused with
                     // do-not-ask-again, the flag is true and no rationale is due, so this returns
                     // true and requestPerssions opens settings. After a plain refusal a rationale
@@ -187,7 +225,8 @@
     public static void startApplicationDetailsSettings(Activity activity, int request_code) {
         Toast.makeText(activity, "点击权限，并打开全部权限", Toast.LENGTH_SHORT).show();
         // Opens this app's details page in system settings. The result returns to the activity's
-        // onActivityResult under request_code, where the caller can check again.
+        // onActivityResult under request_code, where the caller can pass it on to this class's
+        // onActivityResult with the same permissions to have them checked again.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
@@ -212,6 +251,7 @@
                     List<String> deniedPermissions = getDeniedPermissions(activity, perms);
                     if (deniedPermissions != null) {
                         // Each permission asked for is stored under its own name, for deniedRequestPermissonsAgain.
+                        // The mark is cleared again once a result shows the permission granted.
                         for (String permission : deniedPermissions) SPUtils.putBoolean(permission, true);
                         // The system's answer comes back through the activity's
                         // onRequestPermissionsResult with requestCode.
@@ -226,6 +266,20 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,  int[] grantResults, OnRequestPermissionsResultCallbacks mCallback) {
+        // Without an activity, permanent refusals cannot be told apart from plain ones.
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults, mCallback);
+    }
+
+    /**
+     * 回调请求权限结果，并找出被永久拒绝的权限
+     *
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @param mCallback
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, OnRequestPermissionsResultCallbacks mCallback) {
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         // grantResults is read at the same index as permissions, so the two arrays must match in
@@ -238,10 +292,41 @@
                 deniedPermissions.add(perm);
             }
         }
-        // With a null callback the lists are built and dropped. For example, permissions [CAMERA,
+        dispatchResult(activity, requestCode, grantedPermissions, deniedPermissions, mCallback);
+    }
+
+    /**
+     * 从设置界面返回后重新检查权限
+     *
+     * @param activity
+     * @param requestCode
+     * @param mCallback
+     * @param perms
+     */
+    public static void onActivityResult(@NonNull Activity activity, int requestCode, OnRequestPermissionsResultCallbacks mCallback, @NonNull String... perms) {
+        // The settings page returns no answer per permission, so each one is checked afresh and
+        // reported the same way as an answer from the system dialog.
+        List<String> grantedPermissions = new ArrayList<>();
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String perm : perms) {
+            if (hasPermissons(activity, perm)) {
+                grantedPermissions.add(perm);
+            } else {
+                deniedPermissions.add(perm);
+            }
+        }
+        dispatchResult(activity, requestCode, grantedPermissions, deniedPermissions, mCallback);
+    }
+
+    private static void dispatchResult(Activity activity, int requestCode, List<String> grantedPermissions,
+                                       List<String> deniedPermissions, OnRequestPermissionsResultCallbacks mCallback) {
+        // A permission held now was not refused for good, so its asked-for mark is cleared. If it
+        // is revoked later, requestPerssions asks through the dialog instead of opening settings.
+        for (String permission : grantedPermissions) SPUtils.putBoolean(permission, false);
+        // With a null callback only the marks are cleared. For example, permissions [CAMERA,
         // RECORD_AUDIO] with results [granted, denied] call onPermissionsGranted with [CAMERA] and
         // false, then onPermissionsDenied with [RECORD_AUDIO] and false. Both callbacks can fire,
-        // granted first.
+        // granted first. Permanent refusals, when reported, come last.
         if (null != mCallback) {
             if (!grantedPermissions.isEmpty()) {
                 Log.e("granted", String.valueOf(grantedPermissions.size()));
@@ -252,11 +337,25 @@
                 Log.e("Denied", String.valueOf(deniedPermissions.size()));
                 mCallback.onPermissionsDenied(requestCode, deniedPermissions, grantedPermissions.isEmpty());
             }
-        }
-    }
-    /**
-     * Receives the split made by onRequestPermissionsResult; each method is called only when its
-     * list is non-empty.
+
+            if (null != activity && !deniedPermissions.isEmpty()
+                    && mCallback instanceof OnPermissionsPermanentlyDeniedCallbacks) {
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (String permission : deniedPermissions) {
+                    if (isPermanentlyDenied(activity, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+                if (!permanentlyDenied.isEmpty()) {
+                    Log.e("PermanentlyDenied", String.valueOf(permanentlyDenied.size()));
+                    ((OnPermissionsPermanentlyDeniedCallbacks) mCallback).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+                }
+            }
+        }
+    }
+    /**
+     * Receives the split made by onRequestPermissionsResult or onActivityResult; each method is
+     * called only when its list is non-empty.
      */
     public interface OnRequestPermissionsResultCallbacks {
         /**
@@ -280,4 +379,18 @@
         void onPermissionsDenied(int requestCode, @NonNull List<String> perms,
                                  boolean isAllDenied);
     }
+
+    /**
+     * Also receives the denied permissions that were refused for good. Called only when the
+     * activity was passed, after onPermissionsDenied, and only when that list is non-empty.
+     */
+    public interface OnPermissionsPermanentlyDeniedCallbacks extends OnRequestPermissionsResultCallbacks {
+        /**
+         * Requested permission denied with do-not-ask-again.
+         *
+         * @param requestCode requestCode
+         * @param perms       The denied permissions that can only be granted in settings.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, @NonNull List<String> perms);
+    }
 }
